The expand record list can show pages in the wrong order. Every list request runs independently, so a page asked for before a refresh can still reach the screen after it, and a following page can arrive ahead of the refresh it was meant to extend. A refresh should replace every list request made before it, and those older requests should never reach the screen, whether they succeed or fail. Further pages should be fetched and shown strictly in the order they were asked for, each waiting its turn. Leaving the screen must still cancel everything outstanding.

Today loadExpandList builds a DateRangePage from its arguments, calls queryUserExpandList and subscribes a new observer straight away. Nothing connects one call with the next. Each subscription goes into disposables, and the only thing that empties that set in the code at hand is onDestroy. While the screen is alive, every list request that has been issued therefore runs to its end and answers the view.

That is harmless as long as the calls don't overlap. On a paged list they easily do: someone scrolls to the bottom, which asks for the next page, then pulls to refresh before the reply arrives. The work happens on the io scheduler, so the order in which replies reach the main thread depends on the network and not on the order of the calls.

Take loadExpandList(2, 20, false) followed at once by loadExpandList(1, 20, true), with a total of 45. Under the present lines both requests are in flight. If page 1 comes back first, the view gets total 45 with the page 1 records and true, and then total 45 with the page 2 records and false. The second answer belongs to the list as it was before the refresh, and the view probably appends it to the fresh page.

The reverse case is no better. With loadExpandList(1, 20, true) followed by loadExpandList(2, 20, false), the page 2 reply can arrive first. The view is then given page 2 with false before page 1 with true, and a view that replaces its content on a refresh probably loses page 2 altogether.

The rule I want has two halves. A call with refresh set makes all earlier list calls pointless, so they are forgotten and the running one is disposed. A call without it continues what was asked before, so it has to wait until the older request is over. A queue whose head is the running request expresses both: listRequests holds the calls oldest first, and a new call starts at once only when it is alone in the queue.

The obvious smaller solution is to keep one Disposable and dispose it on each new call. I reject it because it treats both directions alike. In the second example the page 2 call would kill the refresh, leaving the view with a later page and no first one. A request counter that ignores stale replies has the same flaw, and it can't put two wanted replies in order without also holding one of them back.

Fetching in parallel and buffering replies until their turn would save some waiting, but it needs a store of results as well as a queue. It would also fetch page 2 before page 1 has answered, so the two could come from different states of the server's list. Running one at a time costs one round trip of delay when calls overlap and nothing when they don't, which seems a fair price here.

The delicate point is knowing when a request is over. I could advance the queue from onSuccess and onErrorMessage, but that assumes BaseObserver always calls one of them, and I would have to check that. If some reply led to neither, the waiting pages would hang for good. The doFinally operator, placed after observeOn, runs once on completion, on error or on disposal, whatever the observer does with the reply. So the queue moves on from there and depends on no callback of the observer.

That choice has a consequence for disposal, because disposing the running request also triggers the final action. If the queue still held waiting pages at that moment, dropping the running one would start the next. dropListRequests therefore empties the queue before it disposes anything, and finishListRequest returns early when the request it is given is no longer the head. The early return also keeps a dropped request from ending the turn of the refresh that replaced it.

The order in onDestroy matters for the same reason. Calling only disposables.clear() would dispose the running list request, its final action would start a waiting page, and that page could later answer a view that is already null. Calling dropListRequests first leaves nothing to start, after which disposables.clear() deals with the other requests as before, and only then is view dropped.

For the two examples the new lines give a fixed result. In the first, page 2 is disposed and the view gets only total 45 with page 1 and true. In the second, page 2 isn't sent until the refresh has ended, so the view gets page 1 with true and then page 2 with false, however long each reply takes.

A view that calls loadExpandList from inside showExpandList is also safe. At that point the request being answered is normally still the head, so a further page is queued and starts when the final action runs. If the nested call is a refresh, the answered request is removed and disposed, and the refresh starts as the only entry. A failed page still gives its toast and an empty page with its own flag, and the page behind it then goes ahead, just as it would have been sent today.

What the view notices is that a superseded call gets no answer at all, neither a page, an empty page nor a toast. AgentExtensionActivity hands itself to the presenter as both context and view, so it is the one affected. If it shows a loading footer for a further page, the answer to the refresh has to clear that footer too. That is probably so already, but it should be checked on the screen. The signature of loadExpandList stays as it is, and so do the page number and size sent to the server.

The queue needs no lock. The final action follows observeOn on the main thread, disposal runs it on the thread that disposes, and the presenter is probably only called from the main thread, as a view's presenter normally is. The comment at the top of the class says that loadExpandList answers the view on success, null and error, which is no longer the whole truth, so it has to describe the ordering and the refresh rule as well.

Tests should hold replies back and release them by hand. They should pin that a refresh silences an older page both when that page succeeds and when it fails, and that a second refresh silences the first. They should also check that page 2 isn't requested before page 1 has ended, that a failed page doesn't block the next one, and that onDestroy with one page running and one waiting sends no further request and makes no call on the view.

@@ -4,8 +4,10 @@
  * registered in disposables for onDestroy to dispose. loadRebateRange fetches the agent's bonus
  * groups and keeps only the two end entries, ordered by rebate, for getFirstExpand and
  * getSecondExpand to return later; it does not notify the view. loadExpandList fetches one page of
- * records and answers the view on success, on a null reply and on error. bindExpandId posts an
- * expand id to the delete endpoint and reports onSaveSuccess when that succeeds.
+ * records and answers the view on success, on a null reply and on error. List requests run one at
+ * a time in the order they were made; a refresh drops all earlier ones, which then never answer
+ * the view. bindExpandId posts an expand id to the delete endpoint and reports onSaveSuccess when
+ * that succeeds.
  */
 package app.agent.expand;
 
@@ -35,7 +37,9 @@
 import app.util.HeaderBuilder;
 import app.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RebatePresenter extends DemoUrlHelper implements RebateContract {
@@ -46,6 +50,11 @@
     private ExpandListView view;
     private final Context context;
     private final CompositeDisposable disposables;
+    /**
+     * List requests that are not over yet, oldest first. The head is the running one; the others
+     * wait for their turn. Used on the main thread only.
+     */
+    private final Deque<ListRequest> listRequests = new ArrayDeque<>();
     /**
      * End group with the higher rebate from the latest loadRebateRange reply, or the last entry
      * when both ends are equal. It stays null until a reply with at least two groups arrives.
@@ -129,8 +138,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the registered requests before view is dropped, so pending replies are not
-        // delivered to a null view.
+        // Waiting list requests go first, or disposing the running one would start the next.
+        dropListRequests();
+        // Disposes the other registered requests before view is dropped, so pending replies are
+        // not delivered to a null view.
         disposables.clear();
         view = null;
     }
@@ -199,22 +210,39 @@
 
     @Override
     public void loadExpandList(int page, int params, boolean refresh) {
+        if (refresh) {
+            dropListRequests();
+        }
+        listRequests.add(new ListRequest(page, params, refresh));
+        // Behind an older request this one waits until finishListRequest starts it.
+        if (listRequests.size() == 1) {
+            startListRequest(listRequests.peek());
+        }
+    }
+
+    /**
+     * Sends the request at the head of listRequests.
+     */
+    private void startListRequest(ListRequest listRequest) {
         DateRangePage param = new DateRangePage();
-        param.setCurrent(page);
-        param.setSize(params);
+        param.setCurrent(listRequest.page);
+        param.setSize(listRequest.size);
         BettingApiService service = ApiClient.getInstance().getService();
         service.queryUserExpandList(toDemoUrl(context, context.getString(R.string.base_url)),HeaderBuilder.buildHeadersGuest(context), param)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ExpandListResult>(context) {
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs once on completion, error or disposal, so the queue cannot get stuck.
+                .doFinally(() -> finishListRequest(listRequest))
+                .subscribe(new BaseObserver<ExpandListResult>(context) {
 
                     @Override
                     public void onSuccess(ExpandListResult result) {
                         if (result != null) {
                             // total comes from the reply itself, not from the size of the list.
-                            showExpandList(result.getTotal(), result.getExpandList(), refresh);
+                            showExpandList(result.getTotal(), result.getExpandList(), listRequest.refresh);
                         } else {
                             ToastUtils.showRes(R.string.expand_list_empty,context);
-                            showEmptyExpandList(refresh);
+                            showEmptyExpandList(listRequest.refresh);
                         }
                     }
 
@@ -231,14 +259,58 @@
                         }
                         // Runs after the toast, so the view still receives an empty page with the
                         // same refresh flag when the request fails.
-                        showEmptyExpandList(refresh);
+                        showEmptyExpandList(listRequest.refresh);
                     }
 
                     @Override
                     public void onSubscribed(Disposable b) {
+                        // Kept so that a later refresh can dispose this request alone.
+                        listRequest.disposable = b;
                         disposables.add(b);
                     }
                 });
     }
 
+    /**
+     * Ends the turn of listRequest and starts the next waiting one, if any. A request that
+     * dropListRequests has taken out is no longer the head, so it changes nothing here.
+     */
+    private void finishListRequest(ListRequest listRequest) {
+        if (listRequests.peek() != listRequest) {
+            return;
+        }
+        listRequests.remove();
+        if (!listRequests.isEmpty()) {
+            startListRequest(listRequests.peek());
+        }
+    }
+
+    /**
+     * Forgets every list request and disposes the running one, so none of them answers the view.
+     */
+    private void dropListRequests() {
+        ListRequest running = listRequests.peek();
+        // Emptied first, because disposing runs finishListRequest, which would start the next.
+        listRequests.clear();
+        if (running != null && running.disposable != null) {
+            disposables.remove(running.disposable);
+        }
+    }
+
+    /**
+     * One loadExpandList call; disposable stays null until the request has been subscribed.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final int size;
+        private final boolean refresh;
+        private Disposable disposable;
+
+        ListRequest(int page, int size, boolean refresh) {
+            this.page = page;
+            this.size = size;
+            this.refresh = refresh;
+        }
+    }
+
 }
